Every recording listener writes into one shared call list under the bare callback name. When a test uses two listeners of the same type, the entries cannot say which listener they came from. The two-banner timer test is the clearest case. It asserts that a single onAdLoaded arrives after the retry, but it cannot show that this load belongs to the second banner and not to a refresh of the first. Tests should be able to tell same-type listeners apart and check each one's callbacks on its own. One case should also cover two native banner managers whose callbacks stay with their own listener.

All the game listeners in this test class come from one helper. It builds a dynamic proxy for the given interface. The proxy answers Object methods itself and appends every other callback to the shared calls list as the method name, followed by Arrays.toString of the arguments when there are any. That works well while each test has at most one listener per interface, because the method name plus the order is enough to know who spoke. The first test has an SdkInitListener and an MsSplashListener side by side, and there the names already differ (splashEnd against initSuccess), so nothing is ambiguous.

The timer test for native banners is different. It creates two MsNativeBannerListener proxies, one for the test's own manager and one for a second UnityAdManager on the same activity. It then sleeps past the second banner's 15 s retry, waits until calls contains "onAdLoaded", and asserts that calls is exactly a singleton "onAdLoaded". The comment next to that assertion says the first banner is not refreshed. The assertion cannot prove that. If the first banner had wrongly refreshed, and the second banner's retry had silently not reported, the list would look exactly the same. The order-sensitive style of the rest of the file cannot help here, because both listeners write the same name.

What I want is a way to label a listener so that its entries are distinguishable, without touching the entries of the unlabelled listeners that every other test compares literally. I will give the helper an overload that takes a tag. The existing single-argument form delegates with a null tag and produces exactly what it produces today. A tagged proxy prefixes each entry with the tag and a colon. For example, the retry's load becomes "other:onAdLoaded" and the failed background load becomes "other:onAdLoadedFailed[-1, 后台运行,load失败]". The Object-method branch stays as it is, so equals, hashCode and toString behave as before.

I considered another route: giving each listener its own list instead of a shared one. The whole file is built on one shared list that records cross-type order, and the class-level comment and the field comment both say so. Splitting the lists would lose the ability to assert interleaving between the two banners. A prefix keeps one ordered list and still tells the sources apart. Next to it I add a small filter that returns, in order, the entries of one tag with the prefix stripped. A test can then compare one listener's history to the same plain names the other tests use, such as "initSuccess" and "onAdLoaded".

In the timer test I tag the first banner's listener "first" and the second one "other". The early wait for the first banner's show must now look for "first:onAdShow", since a tagged listener never writes a bare "onAdShow". The later wait becomes "other:onAdLoaded", and the final equality becomes a singleton "other:onAdLoaded". That is strictly sharper than today: the same single entry, now also bound to the right banner. I also assert that the filter for "first" is empty after the clear. The full-list equality already implies this, but the extra assertion states the comment's claim outright.

Here is the difference in that test. Today the list after the wait is ["onAdLoaded"], and it would still be ["onAdLoaded"] if the first banner had been the one reloading. With the tags, a correct run gives ["other:onAdLoaded"], and a wrongly refreshed first banner would give ["first:onAdLoaded"], which fails both the wait and the equality. The assertFalse on the last container's child does not change.

The new case puts two managers on the same activity, the way the timer test already does. It first saves a refresh time of "0" so that no refresh timer is involved, which the timer test also does for its first banner. It initialises both managers with tagged listeners and loads only the first, then idles the main looper. The first listener's history should then be initSuccess followed by onAdLoaded. The second listener's history should be initSuccess alone, and only the first manager should report isNativeBannerReady. After the second manager loads and the looper idles again, the second history gains onAdLoaded and the first one stays unchanged. I compare through the filter rather than the raw list. The existing tests show that initSuccess and onAdLoaded arrive by the time the looper has idled after a load, but the file does not pin down whether initSuccess is delivered synchronously in initNativeBanner. Comparing per listener avoids depending on that interleaving, which the case is not about.

This case needs no image wait and no show. Readiness after a load and idle is already asserted in the render test, so the case relies only on behaviour the file already exercises. It also does not set the process importance. The render test loads successfully without setting it, so the default counts as foreground.

There are some edge cases. The filter checks the tag followed by a colon, so a tag never matches another tag that merely starts with it. The strip length is the tag length plus one. Entries from untagged listeners never match any tag, because they start with a method name and contain no colon before the name. A tag containing a colon would confuse the filter, but the tests only use plain words. The shared list is still written from timer and Glide threads, exactly as it is today, so the new helpers add no new concurrency concern.

A few comments become inaccurate or incomplete and need mending. The class comment says every proxy appends each callback and its arguments to calls, and the field comment describes the shared list. Both should mention that a tagged listener prefixes its entries. The helper's own doc comment describes the name[args] format, so the new overload gets a sentence that shows the tagged form with an example.

No production code changes and no existing assertion is loosened. The sdkIsInit, banner, render, interstitial, reload and scene tests keep calling the one-argument helper and compare the same literal strings as before. The teardown that stops the reward, interstitial and pause native reload timers also stays as it is, since the new case starts no reload timer of its own.

@@ -2,7 +2,8 @@
  * Tests UnityAdManager, the bridge the game uses for splash, banner, native banner, interstitial,
  * rewarded and scene-keyed native ads, using the ad ids of this build's config. Every game
  * listener is a proxy that appends each callback and its arguments to calls, so most tests assert
- * the exact order of callbacks. Load answers are handled on the main looper, so tests idle it;
+ * the exact order of callbacks. A listener may carry a tag that prefixes its entries, so tests with
+ * two listeners of one type can tell them apart. Load answers are handled on the main looper, so tests idle it;
  * image loading and the refresh and reload timers run on other threads, so those waits use the
  * bounded waitFor. The process importance set through ActivityManager decides whether a load
  * counts as running in the background.
@@ -60,7 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdManagerTest {
     /**
-     * All proxies from listener() share this list, in callback order across ad types.
+     * All proxies from listener() share this list, in callback order across ad types. Entries of a
+     * tagged listener start with its tag and a colon.
      */
     private final List<String> calls = new ArrayList<>();
     private UnityPlayerActivity game;
@@ -178,18 +180,18 @@
         Context app = game.getApplicationContext();
         // The first banner gets a refresh time of 0.
         SwitchManager.saveBannerRefreshTime(app, "0"); // auto refresh off
-        ads.initNativeBanner(listener(MsNativeBannerListener.class));
+        ads.initNativeBanner(listener(MsNativeBannerListener.class, "first"));
         ads.loadNativeBanner();
         idle();
         waitFor(() -> ((ImageView) game.findViewById(R.id.nativebanner_ad_image)).getDrawable() != null);
         ads.showNativeBanner();
-        waitFor(() -> calls.contains("onAdShow"));
+        waitFor(() -> calls.contains("first:onAdShow"));
 
         // a second banner, auto refresh on, whose first load fails in the background
         SwitchManager.saveBannerRefreshTime(app, "1");
         // A second manager on the same activity; its container is added last to the content view.
         UnityAdManager other = new UnityAdManager(game);
-        other.initNativeBanner(listener(MsNativeBannerListener.class));
+        other.initNativeBanner(listener(MsNativeBannerListener.class, "other"));
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         other.loadNativeBanner();
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -197,10 +199,36 @@
         // The failed load's retry is due after 15 s. If the first banner had fallen back to a 15 s
         // refresh despite the 0, it would also have reloaded within this sleep.
         Thread.sleep(15500); // its retry comes 15 s later, past the first one's default 15 s
-        waitFor(() -> calls.contains("onAdLoaded"));
+        waitFor(() -> calls.contains("other:onAdLoaded"));
         // the retried ad waits for a show; the first banner is not refreshed
         assertFalse(((ViewGroup) content().getChildAt(content().getChildCount() - 1)).getChildAt(0).isShown());
-        assertEquals(Collections.singletonList("onAdLoaded"), calls);
+        assertEquals(Collections.singletonList("other:onAdLoaded"), calls);
+        // Only the second banner's listener heard the retry; the first banner's got nothing.
+        assertEquals(Collections.emptyList(), callsOf("first"));
+    }
+
+    @Test
+    public void nativeBannerListenersStayWithTheirManager() {
+        Context app = game.getApplicationContext();
+        SwitchManager.saveBannerRefreshTime(app, "0"); // auto refresh off
+        // A second manager on the same activity, each with its own tagged listener.
+        UnityAdManager other = new UnityAdManager(game);
+        ads.initNativeBanner(listener(MsNativeBannerListener.class, "first"));
+        other.initNativeBanner(listener(MsNativeBannerListener.class, "other"));
+        ads.loadNativeBanner();
+        idle();
+        // Only the first manager has loaded: its listener alone reports a load.
+        assertEquals(Arrays.asList("initSuccess", "onAdLoaded"), callsOf("first"));
+        assertEquals(Collections.singletonList("initSuccess"), callsOf("other"));
+        assertTrue(ads.isNativeBannerReady());
+        assertFalse(other.isNativeBannerReady());
+
+        other.loadNativeBanner();
+        idle();
+        assertEquals(Arrays.asList("initSuccess", "onAdLoaded"), callsOf("other"));
+        assertTrue(other.isNativeBannerReady());
+        // The second load adds nothing to the first listener.
+        assertEquals(Arrays.asList("initSuccess", "onAdLoaded"), callsOf("first"));
     }
 
     @Test
@@ -299,8 +327,16 @@
     }
 
     /** A game listener that records each callback as name[args]. */
+    private <T> T listener(Class<T> type) {
+        return listener(type, null);
+    }
+
+    /**
+     * Like listener(type), but a non-null tag prefixes each entry with the tag and a colon, as in
+     * other:onAdLoaded.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T listener(Class<T> type) {
+    private <T> T listener(Class<T> type, String tag) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
             if (m.getDeclaringClass() == Object.class) {
                 // Object methods are answered without being recorded: equals by identity, hashCode
@@ -309,9 +345,20 @@
             }
             // Callbacks without arguments record just their name; others add Arrays.toString of
             // the arguments, as in onShowFailed[-1, reward not ready].
-            calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
+            calls.add((tag == null ? "" : tag + ":") + m.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         });
+    }
+
+    /** The entries of the listener with the given tag, in order and without the tag. */
+    private List<String> callsOf(String tag) {
+        List<String> own = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(tag + ":")) {
+                own.add(call.substring(tag.length() + 1));
+            }
+        }
+        return own;
     }
 
     private void setImportance(int importance) {
